JSBridge repeats the same mechanics by hand in several places. Each zip update event spells out the full AutoUpdateZIP handler call. The three navigation permissions are listed once for the check and again for the request. Each of the four navigateToGame listener callbacks writes its own log line and JavaScript callback. This makes the bridge tedious to extend, and the permission check and request can drift apart. Please consolidate this repetition. Every message, permission request, log line and JavaScript callback must stay exactly what it is today.

The bridge does three unrelated jobs, and each has grown its own copy-paste pattern. In downloadZip, four cases each contain the full chain AutoUpdateZIP.getInstance().updateHandler.sendEmptyMessage(...). Only the constant differs: UPDATE_DOWNLOADING for "downloading" and "updating", UPDATE_DOWNLOAD_ERROR for "downloadError" and "unknownError". downloadZipComplete repeats the same chain a fifth time with UPDATE_DOWNLOAD_COMPLETED. The chain is the one place where the bridge reaches into AutoUpdateZIP's handler, and it is spelled out five times.

ZSAgentNavigateToGame has the more fragile duplication. On API 23 and later it calls checkSelfPermission three times and stores the results in three locals with inconsistent names. It then compares all three against PERMISSION_GRANTED in a three-line condition. If any is missing, it builds a fresh String array listing the same three permissions again for requestPermissions with code 400. Adding or dropping a permission means touching two separate spots. If only one of them changes, the app can request permissions it never checks, or check permissions it never requests. That mismatch would either loop on requests or navigate without the needed grant.

The navigateToGame listener in ZSAgentGoToGame has the third pattern. onFail, onNavigateSuccess, onDownloadSuccess and onDownloadStart each log under the "ZSDemo" tag with the prefix "navigateToGame " and the event name. Each then calls ExportJavaFunction.CallBackToJS(JSBridge.class, "ZSAgentNavigateToGame", eventName). The only variation is that onFail appends " " + msg to the log text.

For the zip events I am adding a private static sendUpdateEvent(int what) next to downloadZipComplete. It does exactly the handler call, and the five call sites pass their existing constant. I am deliberately not collapsing the switch itself. The "downloading" and "updating" cases log different Chinese messages, and only "downloading" also calls JSBridge.loading, so merging them with fall-through would change the logging. The comment above the switch, which says which strings send which message and which send nothing, stays accurate because the mapping does not change.

For the permissions I am introducing a private NAVIGATE_PERMISSIONS array holding WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and REQUEST_INSTALL_PACKAGES in the current order. I am also adding a helper, hasAllNavigatePermissions, that loops over the array and returns false at the first permission that is not granted. The request then passes the same array with code 400. The order matters a little, because the activity's onRequestPermissionsResult probably looks at the results per index. Keeping the order identical means the grantResults array it receives is unchanged. The code 400 stays a literal, since MainActivity probably matches on that number and nothing here needs it named.

I considered keeping the three checks and only sharing the array. A loop is simpler, though, and it removes the three locals entirely. The loop short-circuits where the old code always called checkSelfPermission three times. checkSelfPermission only queries state and has no side effects, so evaluating fewer of them changes nothing observable. The helper lives outside the SDK_INT guard, and checkSelfPermission is an API 23 method. I am therefore annotating it with @TargetApi(Build.VERSION_CODES.M), which needs an android.annotation.TargetApi import. The annotation keeps lint's NewApi check quiet without changing behaviour. The only caller still invokes the helper inside the existing Build.VERSION.SDK_INT >= Build.VERSION_CODES.M branch.

I am not adding a defensive copy when the shared array goes to requestPermissions. The framework reads the array and does not write to it, and the array is private, so no caller outside the class can reach it.

For the listener I am adding reportNavigateEvent(String event, String detail). It logs "navigateToGame " + event + detail under "ZSDemo" and sends event to JavaScript under "ZSAgentNavigateToGame". onFail passes " " + msg as the detail and the others pass "". Take a failure with msg "timeout" as an example. Today it logs "navigateToGame onFail timeout" and calls back with "onFail". With the helper it builds "navigateToGame " + "onFail" + " " + "timeout", which is the same string, and the callback argument is again "onFail". For onDownloadStart, the log stays "navigateToGame onDownloadStart" and the callback stays "onDownloadStart". The existing comment saying that status and msg are not forwarded to JavaScript remains true, since msg only reaches the log. The odd brace placement on onDownloadSuccess stays as it is, so the surrounding style does not shift.

Other spots in the file could be shared as well. The six splash methods each post a near-identical anonymous Runnable to m_Handler. A clean shared form would need either lambdas or a functional interface typed on the splash dialog. The file uses anonymous classes throughout, and the dialog's type is declared elsewhere, so I am leaving those methods alone rather than guessing at types. setFontColor and bgColor share only a single Color.parseColor call, which is too small to be worth a helper.

Nothing public changes. m_Handler, mMainActivity and gotoGameID stay public with the same types. Every public method keeps its signature, and all new members are private. ZSAgentNavigateToGame still stores gotoGameID before checking anything. ZSAgentGoToGame still reads gotoGameID inside the posted runnable, so the note about a second navigate call changing the target still holds. MainActivity still calls JSBridge.ZSAgentGoToGame directly after permissions are granted, and that path is untouched.

Two worked cases confirm the behaviour. downloadZip("downloading", 40, "") today sends UPDATE_DOWNLOADING to the handler and posts loading(40). Afterwards sendUpdateEvent(AutoUpdateZIP.UPDATE_DOWNLOADING) sends the same empty message, followed by the same loading(40). downloadZipComplete("local.zip") still sends UPDATE_DOWNLOAD_COMPLETED regardless of its argument. For ZSAgentNavigateToGame(9) on API 23+ with READ_EXTERNAL_STORAGE denied, the old code requested all three permissions with 400 and did not navigate. The new loop returns false at the second entry, and the request goes out with the same three permissions in the same order and the same code.

The existing tests should keep passing unchanged. ZSAgentTest expects callbacks prefixed with "demo.JSBridge.ZSAgentNavigateToGame ", and MainActivityTest drives downloadZip with "downloading" and "downloadError". Tests worth adding or sharpening would pin down five things. First, the exact permission array and request code passed to requestPermissions when one permission is missing. Second, that navigation is posted when all three are granted. Third, that each of the four listener events reaches JavaScript with its own name. Fourth, that "downloadOK" and "updateError" still send no handler message. Fifth, that "updating" sends UPDATE_DOWNLOADING without touching the splash percentage.

@@ -10,6 +10,7 @@
 package demo;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -40,6 +41,30 @@
      * Shared between ZSAgentNavigateToGame, which writes it, and ZSAgentGoToGame, which reads it.
      */
     public static int gotoGameID=0;
+
+    /**
+     * Permissions that ZSAgentNavigateToGame checks on API 23 and later, and requests together
+     * (in this order) when any of them is missing.
+     */
+    private static final String[] NAVIGATE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.REQUEST_INSTALL_PACKAGES
+    };
+
+    /**
+     * True when every entry of NAVIGATE_PERMISSIONS is granted to mMainActivity. Only called on
+     * API 23 and later, where checkSelfPermission exists.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasAllNavigatePermissions() {
+        for (String permission : NAVIGATE_PERMISSIONS) {
+            if (mMainActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 
     // 隐藏首屏
@@ -145,7 +170,7 @@
         {
             case "downloading": {
                 Log.i("UPAPP", "正在下载zip包 "+downloadPercent+"%");
-                AutoUpdateZIP.getInstance().updateHandler.sendEmptyMessage(AutoUpdateZIP.UPDATE_DOWNLOADING);
+                sendUpdateEvent(AutoUpdateZIP.UPDATE_DOWNLOADING);
 
                 // Only the "downloading" event updates the splash percentage, and it does so
                 // through a post, so the update happens later on the UI thread.
@@ -155,7 +180,7 @@
             }
             case "downloadError": {
                 Log.i("UPAPP", "zip包下载出错");
-                AutoUpdateZIP.getInstance().updateHandler.sendEmptyMessage(AutoUpdateZIP.UPDATE_DOWNLOAD_ERROR);
+                sendUpdateEvent(AutoUpdateZIP.UPDATE_DOWNLOAD_ERROR);
 
              break;
             }
@@ -167,7 +192,7 @@
                 // curfile is only logged here and in the error cases; it does not reach the update
                 // handler.
                 Log.i("UPAPP", "正在更新换缓存文件 " + curfile);
-                AutoUpdateZIP.getInstance().updateHandler.sendEmptyMessage(AutoUpdateZIP.UPDATE_DOWNLOADING);
+                sendUpdateEvent(AutoUpdateZIP.UPDATE_DOWNLOADING);
 
                 break;
             }
@@ -177,7 +202,7 @@
             }
             case "unknownError": {
                 Log.i("UPAPP", "未知错误 event: " + str + " downloadPercent " + downloadPercent + " curfile: " +  curfile);
-                AutoUpdateZIP.getInstance().updateHandler.sendEmptyMessage(AutoUpdateZIP.UPDATE_DOWNLOAD_ERROR);
+                sendUpdateEvent(AutoUpdateZIP.UPDATE_DOWNLOAD_ERROR);
 
                 break;
             }
@@ -189,8 +214,16 @@
     public static void downloadZipComplete(String str){
         Log.i("UPAPP", "downloadZipComplete: " + str);
         // UPDATE_DOWNLOAD_COMPLETED is sent whatever str contains.
-        AutoUpdateZIP.getInstance().updateHandler.sendEmptyMessage(AutoUpdateZIP.UPDATE_DOWNLOAD_COMPLETED);
-
+        sendUpdateEvent(AutoUpdateZIP.UPDATE_DOWNLOAD_COMPLETED);
+
+    }
+
+    /**
+     * Sends an empty message with the given what to AutoUpdateZIP's updateHandler; shared by
+     * downloadZip and downloadZipComplete.
+     */
+    private static void sendUpdateEvent(int what) {
+        AutoUpdateZIP.getInstance().updateHandler.sendEmptyMessage(what);
     }
 
     //zip包下载URL获取
@@ -241,15 +274,10 @@
         // does not start in this call, and gotoGameID stays stored for a later ZSAgentGoToGame.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            int hasWiriteStoragePermission = mMainActivity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int hasReadStoragePermission = mMainActivity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-            int hasInstallPackage = mMainActivity.checkSelfPermission(Manifest.permission.REQUEST_INSTALL_PACKAGES);
-            if (hasWiriteStoragePermission == PackageManager.PERMISSION_GRANTED &&
-                    hasReadStoragePermission== PackageManager.PERMISSION_GRANTED &&
-                    hasInstallPackage == PackageManager.PERMISSION_GRANTED ) {
+            if (hasAllNavigatePermissions()) {
                 ZSAgentGoToGame();
             }else {
-                mMainActivity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.REQUEST_INSTALL_PACKAGES}, 400);
+                mMainActivity.requestPermissions(NAVIGATE_PERMISSIONS, 400);
             }
         }
         else {
@@ -276,32 +304,35 @@
                     // and msg are not forwarded.
                     @Override
                     public void onFail(int status, String msg) {
-                        Log.d("ZSDemo","navigateToGame onFail " + msg);
-                        ExportJavaFunction.CallBackToJS(JSBridge.class, "ZSAgentNavigateToGame", "onFail");
+                        reportNavigateEvent("onFail", " " + msg);
                     }
 
                     @Override
                     public void onNavigateSuccess(int status) {
-                        Log.d("ZSDemo","navigateToGame onNavigateSuccess");
-                        ExportJavaFunction.CallBackToJS(JSBridge.class, "ZSAgentNavigateToGame", "onNavigateSuccess");
+                        reportNavigateEvent("onNavigateSuccess", "");
                     }
 
                     @Override
                     public void onDownloadSuccess(int status)
                     {
-                        Log.d("ZSDemo","navigateToGame onDownloadSuccess");
-                        ExportJavaFunction.CallBackToJS(JSBridge.class, "ZSAgentNavigateToGame", "onDownloadSuccess");
-
+                        reportNavigateEvent("onDownloadSuccess", "");
                     }
                     @Override
                     public void onDownloadStart(int status) {
-                        Log.d("ZSDemo","navigateToGame onDownloadStart");
-                        ExportJavaFunction.CallBackToJS(JSBridge.class, "ZSAgentNavigateToGame", "onDownloadStart");
-
+                        reportNavigateEvent("onDownloadStart", "");
                     }
                 });
             }
         });
     }
 
+    /**
+     * Logs a navigateToGame listener event with detail appended, and sends only the event name
+     * back to JavaScript under "ZSAgentNavigateToGame".
+     */
+    private static void reportNavigateEvent(String event, String detail) {
+        Log.d("ZSDemo","navigateToGame " + event + detail);
+        ExportJavaFunction.CallBackToJS(JSBridge.class, "ZSAgentNavigateToGame", event);
+    }
+
 }
